Reading a price on an order line changes the line. Once the price, sale price or refund price has been asked for, the converted text is stored beside the raw one, and it is written out with the line by Gson and by Java serialization. The same line therefore saves differently before and after being displayed, and a restored line trusts the saved conversion over its own raw price. Reading a price should leave no trace in what is saved or printed. The prices shown must stay as they are, and the converted-price getters should answer correctly even when called first.

The line keeps three raw texts from the server, price, salePrice and refundPrice, and each has a hand-written getter that turns the text into a displayable amount. On its first call the getter stores the result in a matching field, afterConvertPrice and its two siblings, and later calls return that field. The trouble is where the result lives: it is an ordinary instance field of a Serializable object that is parsed by Gson, so it counts as part of the line's data.

Someone clearly wanted to keep those fields out of JSON, since each carries @Expose with both serialize and deserialize set to false. Gson only looks at that annotation when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores it and writes the field like any other. A Gson built with that option would drop price as well, because price has no @Expose at all. So there is no setup in which the annotation does the job it was put there for and the line still works.

Take a line parsed with price "1200". Before anyone asks for the price, a plain Gson writes price as "1200" and leaves out afterConvertPrice, because it is null. After one getPrice call the field holds the converted text, which going by the converter names should be "12", and the same line now writes both entries. Nothing about the purchase has changed; it has only been looked at. With the new getters the conversion is returned and not kept, so both writes give the same JSON.

The reverse direction is worse in principle. Suppose saved JSON has price "1500" next to afterConvertPrice "12". Today the getter sees a non-null cached value and returns "12" without looking at price. Under the new lines the extra entry matches no field, Gson skips it, and getPrice converts "1500", which should come out as "15". I don't know of a place that produces such a mismatch, but the raw text is the only one of the two that should have a say.

Java serialization has the same leak without any annotation to hide it. The class is Serializable, the fields are not transient, so whatever has been converted so far travels in the stream. ShoppingCartEntity and ShoppingCartItemContent hold lists of these lines, and ExchangeGoodsApplyData and two Kotlin entities extend the class, so the derived text rides along wherever those are written out too.

The obvious smaller remedy is to mark the three fields transient. That would satisfy both Gson and Java serialization. What it leaves is an object that still changes when read, and generated getters for the three fields that return null until the matching price getter has run, now after every restore as well. I would have to write those getters by hand anyway, and at that point the cache only saves converting a short string again.

So I drop the stored results altogether and let each getter compute its answer. The cost is one conversion per call, on a text of a few characters. A list that binds the same row repeatedly will repeat that work, and I consider it small next to the rest of a row binding. If profiling ever says otherwise, a transient field can come back, but it should not be the default for a class whose job is to carry server data.

The conversion rules themselves must not move. getPrice still answers an empty string for null or empty text, still sends a text containing "~" to fenListToYuanTrimmed, and still runs a single amount through fenToYuan and then trimTrailingZeros. getSalePrice still uses the trimmed list converter for everything that is not empty. For price "1000~2000" the present and the new lines make exactly the same call with the same argument, so the range is displayed as before.

getRefundPrice is the odd one, and I leave it odd on purpose. It treats only null as missing, so an empty refund text still reaches fenListToYuan, and it uses the untrimmed converter. That may or may not be what the after-sale screens want, but it is a question about presentation and has nothing to do with saved state. Mixing it in here would alter amounts users see, so the comment describing it stays where it is.

Removing the fields would also remove the getters generated for them, and other code or a subclass may call getAfterConvertPrice, getAfterConvertSalePrice or getAfterConvertRefundPrice. I keep all three as ordinary methods that hand over to the price getters. One difference is visible to such a caller: it used to get null if nobody had read the price yet, and now it gets the converted text straight away. That is the answer the name promises.

The generated toString is affected slightly. It covers the fields, so today it prints the converted text under the cache names as well as under the price names. Those repeated entries disappear, while the price entries remain. Equality should not shift: Lombok compares through getters where they exist, so two lines are already judged by their converted prices, and the cached copies add nothing to that comparison once the getters have run.

One compatibility point needs checking. When a class does not pin a serialVersionUID, the default is derived partly from its private non-transient fields, so taking three of them away shifts it, and marking them transient would do the same. Lines written with Java serialization by an older build and read by a newer one could then be refused. Most likely such streams only pass between screens inside one running app, but I would look for any that are kept on disk. Older JSON is unaffected, since the extra entries are simply skipped.

The comments have to follow. The header currently says the first call keeps its result in a cache field, which becomes false, and so does the short note above getPrice. I also want a remark beside the raw price fields saying that they hold server text and that converted values should not be added as fields, since the next person to think of caching will look there. The Expose import goes along with the annotations that needed it.

A test should parse a line with price "1200", write it with a plain Gson, call all three price getters, write it again, and expect identical JSON. A second case should parse JSON where afterConvertPrice disagrees with price and expect the answer to follow price. A third should call getAfterConvertSalePrice on a fresh line and compare it with getSalePrice. Null, a single amount and a "~" range are worth running through getPrice as well, to pin that the displayed values stay put.

@@ -1,16 +1,14 @@
 /*
  * Holds one product line of an order detail response as a Serializable Lombok value object, with
  * getters for fields that lack a hand-written one, plus toString and equals/hashCode. The price,
- * salePrice and refundPrice getters do not return the raw text. On the first call each one
- * converts the stored string through FormatUtils and keeps the result in a matching cache field,
- * which later calls return unchanged. Nested types carry each item's promotions, attributes and
- * after-sale button.
+ * salePrice and refundPrice getters do not return the raw text. Each call converts the stored
+ * string through FormatUtils and keeps nothing, so reading a price never changes what the line
+ * is saved as. Nested types carry each item's promotions, attributes and after-sale button.
  */
 package com.gartetro.keep.data.model.store;
 
 import android.text.TextUtils;
 
-import com.google.gson.annotations.Expose;
 import com.gartetro.keep.data.model.pay.OrderSkuTagEntity;
 
 import app.util4.FormatUtils;
@@ -35,6 +33,8 @@
     private String skuName;
     private String skuPic;
     private String proId;
+    //price、salePrice、refundPrice只保存接口返回的原始文本，换算值由getter实时计算。
+    //不要为换算值新增字段，否则会随Gson和Java序列化一起写出
     private String price;            //原价
     private String salePrice;        //现价
     private String entryId;
@@ -65,13 +65,6 @@
     private int reviewReturn; // 评价返现
     private boolean showAfterSalesButton;
 
-    //换算后的价格缓存
-    @Expose(deserialize = false, serialize = false)
-    private String afterConvertPrice = null;
-    @Expose(deserialize = false, serialize = false)
-    private String afterConvertSalePrice = null;
-    @Expose(deserialize = false, serialize = false)
-    private String afterConvertRefundPrice = null;
     //是否可以退货
     private boolean canShowReturn;
     //是否可以换货
@@ -88,53 +81,60 @@
     private List<OrderSkuTagEntity> hints;//商品ui标签
     private SaleTagEntity salesTags;//打标
 
-    // 首次调用时换算并缓存
+    // 每次调用都由原始文本换算，不保存结果
     public String getPrice() {
-        // Any non-null cached value, even an empty one, is returned without converting again.
-        if (afterConvertPrice != null) {
-            return afterConvertPrice;
+        if (TextUtils.isEmpty(price)) {
+            return "";
         }
-        if (TextUtils.isEmpty(price)) {
-            this.afterConvertPrice = "";
-        } else if (price.indexOf("~") >= 0) {
-            this.afterConvertPrice = FormatUtils.fenListToYuanTrimmed(this.price);
-        } else {
-            this.afterConvertPrice = FormatUtils.trimTrailingZeros(FormatUtils.fenToYuan(this.price));
+        if (price.indexOf("~") >= 0) {
+            return FormatUtils.fenListToYuanTrimmed(this.price);
         }
-        return this.afterConvertPrice;
+        return FormatUtils.trimTrailingZeros(FormatUtils.fenToYuan(this.price));
     }
 
     public String getRefundPrice() {
-        if (afterConvertRefundPrice != null) {
-            return afterConvertRefundPrice;
-        }
         // Only null is treated as missing here, so an empty refundPrice still reaches
         // fenListToYuan, and this getter uses the untrimmed list converter.
         if (refundPrice == null) {
-            this.afterConvertRefundPrice = "";
-        } else {
-            this.afterConvertRefundPrice = FormatUtils.fenListToYuan(refundPrice);
+            return "";
         }
-        return this.afterConvertRefundPrice;
+        return FormatUtils.fenListToYuan(refundPrice);
     }
 
     public String getSalePrice() {
-        if (afterConvertSalePrice != null) {
-            return afterConvertSalePrice;
-        }
         // Sale price always uses the trimmed list converter, whether or not it contains "~".
         if (TextUtils.isEmpty(salePrice)) {
-            this.afterConvertSalePrice = "";
-        } else {
-            this.afterConvertSalePrice = FormatUtils.fenListToYuanTrimmed(this.salePrice);
+            return "";
         }
-        return this.afterConvertSalePrice;
+        return FormatUtils.fenListToYuanTrimmed(this.salePrice);
     }
 
     public int getSetMealCount() {
         // The count is stored as text and parsed on every call, with 0 passed to NumberParser as
         // the fallback; Lombok generates no getter of its own because this method exists.
         return NumberParser.parseInt(setMealCount,0);
+    }
+
+    /**
+     * Same value as {@link #getPrice()}. There is no field behind it, so it never depends on
+     * which getter was called first.
+     */
+    public String getAfterConvertPrice() {
+        return getPrice();
+    }
+
+    /**
+     * Same value as {@link #getSalePrice()}, also without a field behind it.
+     */
+    public String getAfterConvertSalePrice() {
+        return getSalePrice();
+    }
+
+    /**
+     * Same value as {@link #getRefundPrice()}, also without a field behind it.
+     */
+    public String getAfterConvertRefundPrice() {
+        return getRefundPrice();
     }
 
     @Getter
